A channel segment can only be inspected one cell at a time. Anyone working out why a channel is stuck has to read each raw state and compare it with the marker values by hand, and the only place that sorts those states is the cancellation path, which keeps the result to itself.

We want a segment to report how many of its cells are at each stage (empty, waiting, resuming, buffered, interrupted by side, finished, closed, anything else), and the channel-wide position of the first cell at a given stage, or -1 if there is none. Cancellation must behave exactly as it does today.

The segment keeps its cells in one atomic array, with each cell's element and state side by side, and it offers reads, writes and a compare-and-set on the state slot. All of those work on a single cell and deal in plain Object values. Nothing near them answers a question about the segment as a whole.

The knowledge needed to answer such a question is already here, inside the cancellation loop. It reads the state and asks whether it is a SuspendedWaiter or an ExpandBufferWaiter, then whether it is one of the two interrupted markers, then whether it is one of the two resuming markers, and finally whether it is doneReceive, BUFFERED or channelClosed. Anything left over raises an IllegalStateException. That is a full sorting of states, but it exists only as conditions and never comes out as a value.

So the need is twofold: a name for each stage, and a way to ask about all cells at once. I give the stages names in a nested enum, CellPhase, and put the sorting in one private method, phaseOf. On top of that sit two public queries: countPhases returns a tally, and firstCellIn returns a position.

The cheaper route is to add the queries with their own chain of comparisons and leave the loop alone. I decide against it because there would then be two lists of markers in one class, and a marker added to one could be forgotten in the other. A report that disagrees with what cancellation does is worse than no report. Having the loop ask phaseOf as well keeps a single list.

Another route is to keep running counters, bumped whenever a state changes. The state slot has several ways in: setState and casState both write it, so every one would need extra atomic work on a hot path, and the counter and the slot could still be seen out of step. Scanning on demand costs nothing until somebody asks, and a segment is a small fixed block.

How finely to split the phases needs some care. The interrupted markers already differ for senders and receivers, and that difference is useful when looking at a stuck channel, so I keep INTERRUPTED_SEND and INTERRUPTED_RECEIVE apart. A waiter is different: the type checks on the state do not say which side it belongs to, so a single WAITING is the honest answer. The two resuming markers share RESUMING, because the loop treats them alike and both are short-lived.

Two phases cover what the loop regards as unexpected. A null state is EMPTY, which is what a fresh AtomicReferenceArray holds. OTHER takes any marker this class does not single out; the channel probably stores a few of those, and a diagnostic query should count them and not fail on them. In the cancellation loop neither phase matches any accepted case, so both still reach the throw, whose text is built from the state itself and is untouched.

Take a segment with id 2 and a segment size of 32, where cells 0 to 4 hold doneReceive, cell 5 holds a SuspendedWaiter and the rest hold null. Under the present lines a caller has to read 32 states and compare each one. With the new queries, countPhases gives DONE 5, WAITING 1 and EMPTY 26, with zero for every other phase. firstCellIn(WAITING) gives 2 times 32 plus 5, which is 69, and firstCellIn(CLOSED) gives -1.

I return the position as a channel-wide index because an offset within one segment means little to someone looking at several segments in a row. The id times the segment size plus the offset is the natural numbering, and it is probably how the channel counts its cells too, though that is worth checking against the channel's own arithmetic. Ids presumably start at zero or above, so -1 cannot be mistaken for a real cell.

Now the cancellation path with the same kind of values. If the state is a SuspendedWaiter, the present condition is true through its first instanceof; under the new lines phaseOf returns WAITING and the same branch runs. If the state is resumingByReceiver, the present pair of inequalities is false and the loop goes round again; the new test against RESUMING is false too, with the same result. If the state is null, both versions end in the exception with the text "unexpected state: null".

Within one pass the loop has to judge a single reading. I compute the phase once from the state that was just read, and every branch of that pass uses it. The compare-and-set still takes the raw state as its expected value, so a cell that changes in between makes the swap fail as before, and the next pass reads and sorts it afresh.

The tally is not an atomic picture of the segment. Each cell is read once, in order, and other threads may move cells while the scan runs. A cell is therefore counted exactly once and the total always equals the segment size, but two cells may be seen at slightly different moments. I say so in the comment on countPhases, since a reader might otherwise take the numbers as a basis for a decision that needs exactness. Both queries only read, so asking never disturbs a cell.

The map is an EnumMap filled with zeros first, so a caller can read any phase without handling a missing key, and iteration follows the declared order of the phases. It is a new map on each call and belongs to the caller. That needs two imports from java.util and nothing beyond the standard library.

A test should pin down a fresh segment reporting every cell as EMPTY, one cell set to each known marker landing in its own phase, and an arbitrary object landing in OTHER. It should check that the counts add up to the segment size, and that firstCellIn picks the lowest matching cell, includes the segment id and gives -1 when nothing matches. For cancellation it should check that doneReceive, BUFFERED and channelClosed still return quietly, and that null and unknown states still throw with the same message.

@@ -6,12 +6,38 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelSegment extends LinkedSegment {
+    /**
+     * The stage a cell is at, judged from its state alone.
+     */
+    public enum CellPhase {
+        /** The state slot is null, as in a new segment. */
+        EMPTY,
+        /** A sender or receiver is suspended here; the phase does not tell which. */
+        WAITING,
+        /** A waiter is being resumed. This phase is transient. */
+        RESUMING,
+        /** An element is buffered. */
+        BUFFERED,
+        /** A suspended sender was interrupted. */
+        INTERRUPTED_SEND,
+        /** A suspended receiver was interrupted. */
+        INTERRUPTED_RECEIVE,
+        /** The element has been received. */
+        DONE,
+        /** The channel was closed. */
+        CLOSED,
+        /** Any state that this class does not single out. */
+        OTHER
+    }
+
     public final SegmentedChannel channel;
     /**
      * Length is twice the segment size, so cell i's element and state sit side by side.
@@ -56,6 +82,37 @@
 
     public final void setState(int i, Object obj) {
         getData().set((i * 2) + 1, obj);
+    }
+
+    /**
+     * The one place that sorts raw states, shared by cancellation and the segment-wide queries.
+     */
+    private static CellPhase phaseOf(Object state) {
+        if (state == null) {
+            return CellPhase.EMPTY;
+        }
+        if ((state instanceof SuspendedWaiter) || (state instanceof ExpandBufferWaiter)) {
+            return CellPhase.WAITING;
+        }
+        if (state == ChannelSymbols.interruptedSend()) {
+            return CellPhase.INTERRUPTED_SEND;
+        }
+        if (state == ChannelSymbols.interruptedReceive()) {
+            return CellPhase.INTERRUPTED_RECEIVE;
+        }
+        if (state == ChannelSymbols.resumingByExpandBuffer() || state == ChannelSymbols.resumingByReceiver()) {
+            return CellPhase.RESUMING;
+        }
+        if (state == ChannelSymbols.doneReceive()) {
+            return CellPhase.DONE;
+        }
+        if (state == ChannelSymbols.BUFFERED) {
+            return CellPhase.BUFFERED;
+        }
+        if (state == ChannelSymbols.channelClosed()) {
+            return CellPhase.CLOSED;
+        }
+        return CellPhase.OTHER;
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
@@ -96,7 +153,8 @@
         while (true) {
             int i2 = i;
             Object state = getState(i2);
-            if ((state instanceof SuspendedWaiter) || (state instanceof ExpandBufferWaiter)) {
+            CellPhase phase = phaseOf(state);
+            if (phase == CellPhase.WAITING) {
                 // Only a successful swap from a waiter to the interrupted marker lets this call
                 // clear the cell. A sender's element then goes to the undelivered-element handler,
                 // if one is set.
@@ -114,7 +172,7 @@
                     return;
                 }
                 i = i2;
-            } else if (state == ChannelSymbols.interruptedSend() || state == ChannelSymbols.interruptedReceive()) {
+            } else if (phase == CellPhase.INTERRUPTED_SEND || phase == CellPhase.INTERRUPTED_RECEIVE) {
                 clearElement(i2);
                 if (isSender) {
                     Function1 onUndeliveredElement2 = requireChannel().onUndeliveredElement;
@@ -128,11 +186,8 @@
             } else {
                 // Resuming states are transient, so the loop spins. Finished, buffered or closed
                 // cells need no cleanup, and any other state throws.
-                if (state != ChannelSymbols.resumingByExpandBuffer() && state != ChannelSymbols.resumingByReceiver()) {
-                    if (state == ChannelSymbols.doneReceive() || state == ChannelSymbols.BUFFERED) {
-                        return;
-                    }
-                    if (state == ChannelSymbols.channelClosed()) {
+                if (phase != CellPhase.RESUMING) {
+                    if (phase == CellPhase.DONE || phase == CellPhase.BUFFERED || phase == CellPhase.CLOSED) {
                         return;
                     }
                     throw new IllegalStateException(("unexpected state: " + state).toString());
@@ -151,6 +206,34 @@
         return channel;
     }
 
+    /**
+     * Counts the cells in each phase; phases without cells map to zero. Every cell is read once, but
+     * other threads may change cells during the scan, so the result is not an atomic snapshot.
+     */
+    public final Map<CellPhase, Integer> countPhases() {
+        Map<CellPhase, Integer> counts = new EnumMap<>(CellPhase.class);
+        for (CellPhase phase : CellPhase.values()) {
+            counts.put(phase, 0);
+        }
+        for (int i = 0; i < ChannelSymbols.SEGMENT_SIZE; i++) {
+            counts.merge(phaseOf(getState(i)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the global index, id times SEGMENT_SIZE plus the offset, of the first cell seen in the
+     * given phase, or -1 if there is none.
+     */
+    public final long firstCellIn(CellPhase phase) {
+        for (int i = 0; i < ChannelSymbols.SEGMENT_SIZE; i++) {
+            if (phaseOf(getState(i)) == phase) {
+                return (this.id * ChannelSymbols.SEGMENT_SIZE) + i;
+            }
+        }
+        return -1;
+    }
+
     public final AtomicReferenceArray getData() {
         return this.data;
     }
